The JSON check for fuel prices accepts payloads that cannot produce a usable object, and it fails unevenly on others. A body such as {"lastSynced": null, "storeFuelGrades": {}} passes even though both fields are required. A timestamp given as a number, or store grades given as an array, also pass. A JSON null or a non-object element fails with an unrelated state error instead of the documented IllegalArgumentException. Malformed fuel price data should be rejected up front with a clear IllegalArgumentException, so callers can treat bad store responses consistently.

Today validateJsonElement does three things. It throws an IllegalArgumentException when the element is a Java null and required fields exist. It loops over openapiRequiredFields and checks that jsonElement.getAsJsonObject().get(name) is not null. It then makes a final bare call to getAsJsonObject(). The comment inside the loop says it outright: a key that is present with a JSON null value passes. Gson keeps parsed nulls as JsonNull, not as a Java null, so such a key is "present" and the check is satisfied. Both fields are annotated @NotNull and listed as required, so a null timestamp or a null map breaks the contract this check is supposed to guard.

There are also shape problems. Suppose the element is a JsonNull, which is what a parent object hands over when its fuelPrices key holds null, or suppose it is an array or a primitive. The first getAsJsonObject() call then throws IllegalStateException, not the IllegalArgumentException the Javadoc promises. A caller that catches the documented exception would not catch this one. The method also never looks at value types. A lastSynced of 12345 or a storeFuelGrades of [] passes validation and only breaks later, during Gson deserialization, with a different and less descriptive error.

I will treat a JsonNull element the same as a Java null. It gets the existing "required field(s) … not found in the empty JSON string" message, and the method returns early when there is nothing required. That return cannot be reached today because both fields are required, but it keeps the method from dereferencing a missing element. Any other non-object element gets an explicit IllegalArgumentException naming the element. After that I take the JsonObject once, import JsonObject for it, and reuse it. That replaces the repeated getAsJsonObject() calls and the pointless trailing one.

In the required-field loop, a value that is missing or JsonNull now counts as absent. The message stays exactly as it was, since it already describes a required field not being found. Once both fields are known to be present and non-null, I check their kinds. lastSynced must be a JSON string primitive, because an OffsetDateTime arrives as text. storeFuelGrades must be a JSON object, because it maps to a Map with string keys. I will not parse the timestamp or validate each FuelGradesMDTO value here. Parsing the format belongs to the date adapter. Calling into the nested class's validator is something this file does not do today, so the remaining comment says those two points are still unchecked.

I considered a narrower alternative: only reject JsonNull for required keys and leave the shape checks alone. That would still leave the IllegalStateException path and the silent acceptance of wrongly typed values, so the documented contract would stay broken. Validating inside fromJson instead would duplicate work that the type adapter probably already does by calling this method. Keeping all of it in validateJsonElement also covers the parent object that validates its fuelPrices entry through the same method.

Some comments become false and must change. The class header claims the method only confirms that both keys appear. The note next to openapiRequiredFields speaks only of lacking a key. The in-loop comment says a JSON null passes. All three now describe the stricter rules. No public name, field, parcel order or serialized key changes. Valid payloads go through exactly as before, so the callers that read getLastSynced and getStoreFuelGrades after a successful parse see the same objects.

Two inputs show the difference. For {"lastSynced": null, "storeFuelGrades": {}}, the present lines return normally. The new lines throw IllegalArgumentException with "The required field `lastSynced` is not found in the JSON string: " followed by the JSON, because only that key is null. For the element [] the present lines throw IllegalStateException from getAsJsonObject(). The new lines throw IllegalArgumentException reading "Expected the JSON element to be an object in FuelPricesMDTO but got `[]`".

Tests should pin these cases:
- a Java null and a JsonNull element both give the empty-string message;
- arrays and primitives are rejected as non-objects;
- each required key set to null is rejected;
- lastSynced given as a number and storeFuelGrades given as an array or string are rejected with messages naming the field;
- a well-formed object with a string timestamp and an empty or populated grades object still passes without any exception.

@@ -2,7 +2,9 @@
  * Holds fuel prices: a required sync timestamp and a required map from string keys to
  * FuelGradesMDTO values. It is filled through chained setters, plain setters or
  * putStoreFuelGradesItem, and converted to and from JSON with the shared Gson from JSON.
- * validateJsonElement only confirms that both required keys appear in a JSON object. For Android,
+ * validateJsonElement confirms that the element is a JSON object, that both required keys appear
+ * with non-null values, that lastSynced is a JSON string and that storeFuelGrades is a JSON
+ * object. For Android,
  * writeToParcel and the Parcel constructor move the two fields in one fixed order, and
  * CustomTypeAdapterFactory lets Gson pick a dedicated adapter for this class.
  */
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -131,7 +134,8 @@
 
         // a set of required properties/fields (JSON key names)
         openapiRequiredFields = new HashSet<String>();
-        // Both keys are required, so validateJsonElement rejects JSON lacking either one.
+        // Both keys are required, so validateJsonElement rejects JSON lacking either one or
+        // holding JSON null for it.
         openapiRequiredFields.add("lastSynced");
         openapiRequiredFields.add("storeFuelGrades");
     }
@@ -143,25 +147,38 @@
      * @throws IllegalArgumentException if the JSON Element is invalid with respect to FuelPricesMDTO
      */
     public static void validateJsonElement(JsonElement jsonElement) throws IOException {
-        if (jsonElement == null) {
+        if (jsonElement == null || jsonElement.isJsonNull()) {
             if (!FuelPricesMDTO.openapiRequiredFields.isEmpty()) { // has required fields but JSON element is null
                 // HashSet iteration order is unspecified, so the order of names in this message
                 // may vary.
                 throw new IllegalArgumentException("The required field(s) " + FuelPricesMDTO.openapiRequiredFields.toString() + " in FuelPricesMDTO is not found in the empty JSON string");
             }
-        }
+            return;
+        }
+        if (!jsonElement.isJsonObject()) {
+            throw new IllegalArgumentException("Expected the JSON element to be an object in FuelPricesMDTO but got `" + jsonElement.toString() + "`");
+        }
+        JsonObject jsonObj = jsonElement.getAsJsonObject();
 
         // check to make sure all required properties/fields are present in the JSON string
         for (String requiredFieldName : FuelPricesMDTO.openapiRequiredFields) {
-            // A key that is present with JSON null passes, e.g. {"lastSynced": null,
-            // "storeFuelGrades": {}} is accepted.
-            if (jsonElement.getAsJsonObject().get(requiredFieldName) == null) {
+            // A key that is present with JSON null counts as missing, e.g. {"lastSynced": null,
+            // "storeFuelGrades": {}} is rejected.
+            JsonElement requiredValue = jsonObj.get(requiredFieldName);
+            if (requiredValue == null || requiredValue.isJsonNull()) {
                 throw new IllegalArgumentException("The required field `" + requiredFieldName + "` is not found in the JSON string: " + jsonElement.toString());
             }
         }
-        // The timestamp format and the nested FuelGradesMDTO values are not checked by this
-        // method.
-        jsonElement.getAsJsonObject();
+        JsonElement lastSyncedValue = jsonObj.get(SERIALIZED_NAME_LAST_SYNCED);
+        if (!lastSyncedValue.isJsonPrimitive() || !lastSyncedValue.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("Expected the field `" + SERIALIZED_NAME_LAST_SYNCED + "` to be a string in the JSON string but got `" + lastSyncedValue.toString() + "`");
+        }
+        JsonElement storeFuelGradesValue = jsonObj.get(SERIALIZED_NAME_STORE_FUEL_GRADES);
+        if (!storeFuelGradesValue.isJsonObject()) {
+            throw new IllegalArgumentException("Expected the field `" + SERIALIZED_NAME_STORE_FUEL_GRADES + "` to be an object in the JSON string but got `" + storeFuelGradesValue.toString() + "`");
+        }
+        // The timestamp format and the nested FuelGradesMDTO values are still not checked by
+        // this method.
     }
 
 
